When several folder invitations or Quick Shares are accepted, or several Quick Shares expire, while the interface is busy, the user gets a separate info notice for every single event. They all pop up together once the interface catches up, and a stack of near-identical notices is hard to read and tedious to dismiss.

Notices of the same kind that are still waiting to be displayed should appear as one notice, with one line per event in order of arrival. No event may be lost, different kinds stay separate, and a lone event must look exactly as it does today.

Three places here produce an info notice: an accepted folder invitation, an accepted Quick Share and an expired Quick Share. Each builds its own NoticeConfig inside a lambda and hands that to SwtUtils.asyncExecOnDisplay. The mapping is strictly one event to one notice. If the display thread is occupied, the lambdas pile up, and when it becomes free they run back to back, each calling NoticeManager.instance.show. Nothing in between notices that ten of them carry the same title.

The natural moment to combine them is the gap that already exists between the event arriving and the display thread getting round to it. I keep the finished texts in a map from notice title to a list of texts. An event adds its text under its title and then queues a task on the display thread. Whichever task for that title runs first takes the whole list and shows it as one notice. The title is a good key because the three titles are fixed and distinct, and each text already names its own folder or resource, so lines about different folders can share a notice without ambiguity.

I considered holding notices back for a second or so to catch slower bursts as well. That needs a timer, delays every single notice and forces me to pick an arbitrary interval. Merging only what is already waiting costs a lone event nothing. The price is that events arriving while the interface is idle still show separately, which is acceptable because the pile-up I want to remove comes from the backlog.

A tempting shortcut is to queue a display task only when the list for a title is newly created. I avoid that. If asyncExecOnDisplay ever drops a task, for instance because no display is available, which I would have to check, the list would remain in the map and every later event of that kind would join it without anything to show it. Queuing one task per event is cheap, and a task that finds no list simply returns. It also means that a text left behind by a lost task comes out with the next event of its kind.

Take two folder acceptances for a folder named Docs, from users whose getEmail values are A and B, both arriving before the display thread is free. Today two notices titled "Folder invitation accepted" appear, one reading: A accepted the folder invitation to the shared folder "Docs". The other says the same of B. With the new lines the first task takes both texts and shows one notice under that title with the A sentence on the first line and the B sentence on the second. The second task finds nothing and shows nothing.

Now take a single expiry from sender A for resource plan.pdf. Today the text is: The Quick Share request from A for resource "plan.pdf" expired. Under the new lines the list has one element, and String.join on one element returns it unchanged, so title, type and text are identical. If the display thread keeps up, every event follows this path and the user sees what they see now.

The order between kinds can shift slightly. If an acceptance, an expiry and another acceptance of the first kind are all waiting, the notices today come in that order; afterwards the first notice holds both acceptances and the expiry follows. Within one kind, arrival order is kept, since the texts are appended to an ArrayList. I think that is the right trade, as the wish is for one notice per kind.

Events probably arrive on a thread other than the display thread, given that the present code goes through asyncExecOnDisplay at all. Adding and removing therefore both happen while synchronized on the map. The notice itself is shown outside that block, so a slow show call cannot hold up an arriving event. An event that comes in just after the list was removed starts a new list and has its own task queued, so it cannot fall between the two.

One subtle difference is when the event is read. Today getInvited, getSender and getUser are called inside the lambda, on the display thread; now the text is built immediately in the handler. A malformed event would then fail in the handler before anything is stored, rather than spoiling a combined notice for the other events. The field comment saying that the listener holds no other state stops being true, so it has to change. InvitationManager creates the listener with new ShareEventListener(this), and that constructor stays as it is; each listener merges only its own notices.

A test should hold back the display tasks, fire two acceptances and an expiry, then release the tasks and expect exactly two notices, the first with two lines in arrival order. A second case should release after each event and expect separate notices with today's texts. I also want to look at a combined notice on screen, since NoticeManager probably honours line breaks but that still has to be checked.

@@ -3,6 +3,7 @@
  * refreshes both pending folder invitations and quick shares. NEW events fetch the single item and
  * notify, and DELETED events remove it by id. Acceptances and quick-share expiry change no
  * controller state and only queue a NoticeManager notice through SwtUtils.asyncExecOnDisplay.
+ * Notices with the same title that are still waiting for the display are shown as one.
  */
 package app.sharing.invites;
 
@@ -12,6 +13,10 @@
 import app.notification.QuickShareAcceptedNotification;
 import app.notification.QuickShareNotification;
 import app.notification.SharingConfig;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import t3.utils.gui.dialogs2.NoticeConfig;
 import t3.utils.gui.dialogs2.NoticeManager;
 import t3.utils.gui.dialogs2.NoticeType;
@@ -22,10 +27,14 @@
 {
 
 	/**
-	 * All fetch and delete work is delegated to this manager. The listener itself holds no other
-	 * state.
+	 * All fetch and delete work is delegated to this manager.
 	 */
 	final InvitationManager controller;
+
+	/**
+	 * Texts of notices not yet shown, by notice title and in order of arrival. Guarded by itself.
+	 */
+	private final Map<String, List<String>> pendingNotices = new HashMap<>();
 
 	ShareEventListener(InvitationManager controller)
 	{
@@ -67,15 +76,12 @@
 	public void onInvitationAccepted(InvitationAcceptedNotification event)
 	{
 		
-		// The notice text combines the invited user's email with the folder name, and the UI work
-		// is deferred through asyncExecOnDisplay.
-		SwtUtils.asyncExecOnDisplay(() ->
-			NoticeManager.instance.show(
-				new NoticeConfig(NoticeType.INFO, "Folder invitation accepted",
-					event.getInvited().getEmail()
-					+ " accepted the folder invitation to the shared folder \""
-					+ event.getFolderName()
-					+ "\".")));
+		// The notice text combines the invited user's email with the folder name.
+		queueNotice("Folder invitation accepted",
+			event.getInvited().getEmail()
+			+ " accepted the folder invitation to the shared folder \""
+			+ event.getFolderName()
+			+ "\".");
 	}
 
 
@@ -97,11 +103,9 @@
 			// Expiry removes nothing through the controller. It only tells the user, with the
 			// sender's email and the resource name.
 			case EXPIRED:
-				SwtUtils.asyncExecOnDisplay(() ->
-					NoticeManager.instance.show(
-						new NoticeConfig(NoticeType.INFO, "Quick Share expired",
-							"The Quick Share request from " + event.getSender().getEmail()
-							+ " for resource \"" + event.getResourceName() + "\" expired.")));
+				queueNotice("Quick Share expired",
+					"The Quick Share request from " + event.getSender().getEmail()
+					+ " for resource \"" + event.getResourceName() + "\" expired.");
 				break;
 
 			default:
@@ -114,12 +118,36 @@
 	public void onQuickShareAccepted(QuickShareAcceptedNotification event)
 	{
 		// Shows an info notice with the accepting user's email and the resource name.
-		SwtUtils.asyncExecOnDisplay(() ->
-			NoticeManager.instance.show(
-				new NoticeConfig(NoticeType.INFO, "Quick Share accepted", 
-					event.getUser().getEmail()
-					+ " accepted the Quick Share request for the resource \""
-					+ event.getResourceName() + "\".")));
+		queueNotice("Quick Share accepted",
+			event.getUser().getEmail()
+			+ " accepted the Quick Share request for the resource \""
+			+ event.getResourceName() + "\".");
+	}
+
+
+	private void queueNotice(String title, String text)
+	{
+		synchronized (pendingNotices)
+		{
+			pendingNotices.computeIfAbsent(title, key -> new ArrayList<>()).add(text);
+		}
+		// Every event queues its own task. The first one to run shows all waiting texts.
+		SwtUtils.asyncExecOnDisplay(() -> showPendingNotices(title));
+	}
+
+
+	private void showPendingNotices(String title)
+	{
+		List<String> texts;
+		synchronized (pendingNotices)
+		{
+			texts = pendingNotices.remove(title);
+		}
+		// An earlier task has already shown the text this one was queued for.
+		if (texts == null)
+			return;
+		NoticeManager.instance.show(
+			new NoticeConfig(NoticeType.INFO, title, String.join("\n", texts)));
 	}
 
 }
